The items of a category come back only in the order they stand in their JSON file. Each item already carries an "order" value, and the repository reads and stores it, but nothing uses it to arrange the list. A screen that wants the items in their intended sequence has to sort them itself, or the file has to be kept in that order by hand. The repository should be able to return a category's items ascending by their order value when a caller asks for it. The existing call must keep returning the items in file order, as it does today.

Today getContents reads the category's file through readArray, loops over the JSONArray by index and builds one ContentItem per entry from its "name", "picture" and "order" fields. The comment in the loop says it plainly: items keep the file's order, and the order field is stored but not used for sorting. So the value exists in the data and travels into every ContentItem, yet a caller that wants the intended sequence has no way to get it from the repository. It would have to sort the returned list itself.

Sorting in the caller is awkward here for a practical reason. The only things I can rely on about ContentItem are its constructor, which takes name, picture and order, and getName. Whether it exposes the order through a getter is something I would still have to check, and the repository should not depend on that anyway. The repository is the place that reads the raw JSON. At that point the "order" value is at hand through optInt, the same call that already feeds the constructor. Sorting the JSON entries before the items are built needs nothing beyond the org.json API the file already uses and the standard library.

The existing call must not change. ContentGridActivity calls getContents(contentFile, categoryId), and the tests pin file order, for example that the item at index 1 of animals.json is "Dog". So I keep the two-argument method and let it delegate to a new three-argument overload with sortByOrder set to false. The new overload is where the work happens. A boolean option is the smallest addition that fits the file's style. Every public method here is a static taking plain values, and there is only one alternative ordering worth offering.

I considered sorting the finished ArrayList<ContentItem> instead. That would need a getter on ContentItem for the order, which brings back the dependency above. Sorting the JSONObjects first keeps the comparison on optInt("order"), so the rule is exactly the one the constructor already applies. I also thought about doing the same for categories in initialize. That would change what getCategories returns for everyone. Its javadoc says callers may sort the copy, which suggests HomeActivity probably already arranges categories its own way. So I leave categories alone and keep the change to items.

The shape of the new code is a small private helper, itemObjects, which turns the JSONArray into an ArrayList<JSONObject> in index order and, when asked, sorts that list by optInt("order"). The loop in getContents then iterates over this list instead of over indices, and builds the ContentItem from each object exactly as before. With sortByOrder false, the helper returns the entries in their index order, and the loop produces the same items in the same sequence as the current index loop. The empty-result log line still looks at array.length() before the loop, so it fires in the same cases as now.

For the comparator I use an anonymous Comparator<JSONObject> with Integer.compare and Collections.sort, not a lambda with List.sort. On Android, List.sort needs a newer API level than the rest of this code plainly requires. Collections.sort is available everywhere and is documented as stable. Stability matters here. Two items with the same order value, or several with no order at all, keep their relative file order, so the sorted result is deterministic and easy to predict from the file.

The missing-key case needs some thought. optInt returns 0 when "order" is absent or not a number, the same default the constructor already receives. In ascending order such items come first, ahead of every item with a positive order, and among themselves they keep their file order. Negative orders would come before them. I state this in a comment next to the sort, because it is the one thing about the option that is not obvious.

An example makes the difference concrete. Take a content file holding three entries: {"name":"Cat","order":2}, {"name":"Dog","order":1} and {"name":"Owl"}. Under the present lines, and under getContents(file, id) after the change, the result is Cat, Dog, Owl, with orders 2, 1 and 0. With getContents(file, id, true) the result is Owl, Dog, Cat. Owl's missing order reads as 0 and sorts first, then Dog at 1, then Cat at 2. A file whose entries already ascend, say orders 1, 2, 3, gives the same list either way. An empty name, a missing file or bad JSON still yields an empty array from readArray, so both variants return an empty list and log "No contents for category" with the id, as before.

A non-object entry in the array is a case I do not change in meaning. optJSONObject returns null for it. The current loop would then fail on the first opt call. With sorting off, the new loop reaches that null at the same position and fails the same way. With sorting on, the comparator touches it first. Guarding against that is a separate concern, and I keep it out of this change.

Beyond the method itself, some comments need to be brought in line. The loop comment about the order field not being used for sorting becomes false and is rewritten to say the items keep the file's order unless sortByOrder is set. The header comment describes getContents as returning items straight from the file, so it gains a clause about the optional ordering. The class javadoc gets a sentence saying items can be read in file order or sorted by their order field. The two-argument method's javadoc stays as it is, since it still returns items in the file's order. The new overload gets its own javadoc describing the flag. The imports gain Collections and Comparator.

For tests, I would keep the existing assertions untouched, since they exercise the two-argument path and must still pass. I would add a case that calls getContents with true on a file whose entries are not already ascending, and check the names come back sorted by order. I would add one that checks ties and missing orders keep file order, and one that confirms the missing file and the null name still give an empty list with the flag set. A test comparing the false variant with the two-argument call on the same file would pin the delegation.

@@ -1,7 +1,8 @@
 /*
  * Loads content definitions from JSON arrays in the app's assets through the application context.
  * initialize reads categories.json into a static list, and getCategories hands out copies of that
- * list. getContents reads a category's own file on every call, with no caching. Both paths go
+ * list. getContents reads a category's own file on every call, with no caching, and gives its
+ * items in the file's order or, on request, ascending by their order field. Both paths go
  * through readArray, which turns an empty name, a missing file or bad JSON into an empty array.
  * initialize must run after Application.onCreate, because readArray needs that context.
  */
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 /**
  * Holds the categories and reads their items. Both come from JSON arrays in the assets:
- * categories.json, and one content file per category.
+ * categories.json, and one content file per category. Items can be read in the file's order or
+ * sorted by their order field.
  */
 public final class ContentRepository {
 
@@ -69,6 +73,18 @@
      * @return the items in the file's order; none when the file is missing or unreadable
      */
     public static ArrayList<ContentItem> getContents(String contentFile, int categoryId) {
+        return getContents(contentFile, categoryId, false);
+    }
+
+    /**
+     * @param contentFile assets file that holds the category's items
+     * @param categoryId  id of the category, for the log
+     * @param sortByOrder true to order the items ascending by their order field, false to keep
+     *                    the file's order
+     * @return the items; none when the file is missing or unreadable
+     */
+    public static ArrayList<ContentItem> getContents(String contentFile, int categoryId,
+            boolean sortByOrder) {
         ArrayList<ContentItem> contents = new ArrayList<>();
         JSONArray array = readArray(contentFile);
         // An empty result is only logged. It looks the same whether the file was missing,
@@ -76,14 +92,35 @@
         if (array.length() == 0) {
             AppLogger.getInstance().log("No contents for category " + categoryId);
         }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            // Items keep the file's order. The order field is stored here but is not used for
-            // sorting.
+        for (JSONObject object : itemObjects(array, sortByOrder)) {
+            // Items keep the file's order unless sortByOrder is set; then they come ascending by
+            // their order field.
             contents.add(new ContentItem(object.optString("name"), object.optString("picture"),
                     object.optInt("order")));
         }
         return contents;
+    }
+
+    /**
+     * @return the array's entries in index order, or ascending by their order field when
+     * sortByOrder is set
+     */
+    private static ArrayList<JSONObject> itemObjects(JSONArray array, boolean sortByOrder) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        if (sortByOrder) {
+            // Collections.sort is stable, so entries with the same order, including those without
+            // an order field (read as 0, so they come first), keep their order from the file.
+            Collections.sort(objects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Integer.compare(first.optInt("order"), second.optInt("order"));
+                }
+            });
+        }
+        return objects;
     }
 
     /**
